When a record has no usable last position, the history map still behaves as if it had one. Empty, missing or non-numeric coordinates fall back to 0, 0. The screen then drops the record's pin there and zooms in on open sea, so it shows a wrong location with confidence.

When no real lost position is stored, the screen should show no pin at all and instead center on the device's own location once it is known. Out-of-range values, NaN, or one coordinate missing should count as no position. Records with valid coordinates should look exactly as they do today.

Today initLayout starts latitude and longitude at 0 and tries to overwrite them with Double.parseDouble on getLOST_LAT() and getLOST_LNG(). It swallows NumberFormatException and NullPointerException. Whatever values survive go straight to markerLastPosition and moveToLocation. So "could not read a position" and "the position is 0, 0" end up as the same thing, and the map pins the record's name at 0, 0 and zooms to level 15. The nearby comment even states this: missing or non-numeric coordinates keep 0, 0. For a user looking for a lost item, a confident pin in the ocean is worse than no pin.

There is a subtler case too. If the latitude parses and the longitude does not, the latitude has already been assigned when the exception is caught. The pin lands at a real latitude with longitude 0. Values that parse but make no sense also pass straight through: "95", "NaN", or a longitude of 200.

What I want is an explicit notion of "this record has a usable position". Only then do we draw the marker and move the camera. Otherwise we fall back to something useful. The fragment already turns on the my-location layer in setUpMap, so the device's own position is the natural fallback. The user sees where they are, and no false claim is made about where the item is.

I introduce a local hasPosition flag in initLayout. It starts false and becomes true only when both parses succeed and a new isValidPosition check passes. I set it as the last statement inside the try. A failure on either coordinate therefore leaves it false, which closes the half-parsed case without more branching. The declarations of latitude and longitude stay as they are, because they still carry the values into the valid branch.

isValidPosition takes latitude in [-90, 90] and longitude in [-180, 180], written as a negated conjunction of comparisons. Every comparison with NaN is false, so a parsed "NaN" fails the check without a separate isNaN call. I also treat exactly 0, 0 as unusable. The existing code already uses 0, 0 as its own "nothing here" value, and a record that probably stores "0" for an unset fix should not pin the ocean either. A genuine loss at exactly 0, 0 is far less likely than an unset value reading that way, so I accept the trade.

When hasPosition is true, the branch calls markerLastPosition and moveToLocation exactly as now, so records with good data look the same. When it is false, I call mMap.clear() so no earlier pin lingers, log the record's address through ML.d with the existing TAG, and call centerOnMyLocation. The time label is still filled from showTime in both branches. The date formatting above it is untouched.

centerOnMyLocation first asks mMap.getMyLocation(). When the fragment opens, the my-location layer often has no fix yet and returns null. In that case I register a GoogleMap.OnMyLocationChangeListener. On the first callback it unregisters itself and calls moveToLocation with that fix, reusing the same recentering and zoom-to-15 behavior as a real lost position.

Removing the listener after one fix matters. Leaving it in place would drag the camera back every time the location updates, fighting the user's panning. When a fix is already available, I move at once and register nothing. I use Location's getLatitude and getLongitude, which needs an android.location.Location import. moveToLocation takes Double, and autoboxing covers the call.

I considered other fallbacks. Zooming out to a world view would avoid the false pin but tell the user nothing. Showing a text message in place of the map would need a new layout or string resource outside this class. The my-location layer is already switched on for this screen, so centering on it fits what the screen already offers.

A pending first-fix listener must not outlive the map view. If the user leaves before a fix arrives, the callback would otherwise try to move the camera of a map that is being torn down. So I override onDestroyView to clear the listener when mMap is set, before calling super.onDestroyView(). That handles the map the listener was set on, and does nothing when no map was ever obtained.

A few comments have to follow. The class header promises a pin at the stored coordinates, so it now mentions the fallback. The comment above the parsing no longer says missing values keep 0, 0; it says they leave hasPosition false. The setUpMap comment notes that the my-location layer also supplies the fallback center. I change nothing in onCreate, initActionBar, markerLastPosition or the time formatting. I do not touch how mMap is obtained. If getMap returns null, initLayout still fails on mMap as it already does, and the missing-position branch reaches mMap.clear() just as the other branch reaches markerLastPosition.

Two examples. With LOST_LAT "37.5" and LOST_LNG "127.0", both the current and new code parse the values. The new range check passes, a single pin titled with the record's name goes to 37.5, 127.0, and the camera centers there and zooms to 15. With LOST_LAT null, the current code catches the NullPointerException and places the pin at 0, 0 with zoom 15. The new code leaves hasPosition false, clears the map, draws no pin, and centers on the device once a fix exists. With LOST_LAT "51.2" and LOST_LNG "abc", the current pin goes to 51.2, 0. The new code shows no pin.

A test should pin down four things. With valid coordinates, exactly one marker appears and the camera target equals them. With null, empty, "NaN", out-of-range or zero coordinates, no marker is added. When a fix arrives later, the camera moves once to that fix and later fixes do not move it again. Destroying the view while waiting clears the listener. The existing navigation, which opens this screen with an address such as "11:22:33:44:55:66" through BaseFragment.ChangeFragment, needs no change, because the arguments and the record lookup stay as they are.

@@ -2,10 +2,13 @@
  * Map screen for one record's last lost position. It subclasses MapFragment: onCreate loads the
  * row by the EXTRAS_ADDRESS argument, and onCreateView nests the map's own view inside the
  * fragment_content frame of fragment_history. Once the map is obtained, initLayout shows the lost
- * time, drops a single pin at the stored coordinates and centers the camera there.
+ * time, drops a single pin at the stored coordinates and centers the camera there. When the record
+ * holds no usable coordinates, no pin is shown and the camera centers on the device's own location
+ * as soon as it is known.
  */
 package com.prirator.app;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,14 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A first-fix wait that is still pending must not move the camera of a map that is going away.
+		if (mMap != null)
+			mMap.setOnMyLocationChangeListener(null);
+		super.onDestroyView();
+	}
+
 	private void initActionBar() {
 		// A null record leaves the activity's title unchanged.
 		if (mPriraTor != null)
@@ -92,19 +103,30 @@
 				showTime = date_formatter.format(date_value);
 			} catch(ParseException e) {}
 			
-			// Missing or non-numeric coordinates keep 0, 0; parseDouble throws
-			// NullPointerException on a null string, hence the second catch.
+			// Missing, non-numeric or out-of-range coordinates leave hasPosition false; parseDouble
+			// throws NullPointerException on a null string, hence the second catch. It is set last,
+			// so a failure on either coordinate never yields a half-parsed position.
 			double latitude = 0, longitude = 0;
+			boolean hasPosition = false;
 			
 			try {
 				latitude = Double.parseDouble(mPriraTor.getLOST_LAT());
 				longitude = Double.parseDouble(mPriraTor.getLOST_LNG());
+				hasPosition = isValidPosition(latitude, longitude);
 			} catch (NumberFormatException e) {
 			} catch (NullPointerException e) {}
 
 			((TextView)v.findViewById(R.id.content_time)).setText(showTime);
-			markerLastPosition(latitude, longitude, name);
-			moveToLocation(latitude, longitude);
+			if (hasPosition) {
+				markerLastPosition(latitude, longitude, name);
+				moveToLocation(latitude, longitude);
+			} else {
+				// No usable lost position: show no pin rather than one at 0, 0, and center on the
+				// device's own location once it is known.
+				ML.d(TAG, "no last position for " + mPriraTor.getADDRESS());
+				mMap.clear();
+				centerOnMyLocation();
+			}
 		}
 	}
 
@@ -118,8 +140,34 @@
 	}
 
 	private void setUpMap() {
-		// Turns on the map's own my-location layer.
+		// Turns on the map's own my-location layer, which also supplies the fallback center when
+		// a record has no usable lost position.
 		mMap.setMyLocationEnabled(true);
+	}
+
+	private boolean isValidPosition(double latitude, double longitude) {
+		// Every comparison with NaN is false, so "NaN" coordinates are rejected here as well.
+		if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180))
+			return false;
+		// 0, 0 is what an unset position reads as, not a place something is likely lost at.
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	private void centerOnMyLocation() {
+		Location current = mMap.getMyLocation();
+		if (current != null) {
+			moveToLocation(current.getLatitude(), current.getLongitude());
+			return;
+		}
+		// No fix yet: wait for the first one, center on it once and stop listening, so later
+		// fixes do not pull the camera away from where the user has panned.
+		mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+			@Override
+			public void onMyLocationChange(Location location) {
+				mMap.setOnMyLocationChangeListener(null);
+				moveToLocation(location.getLatitude(), location.getLongitude());
+			}
+		});
 	}
 
 	private void moveToLocation(Double latitude, Double longitude) {
